Callers that need to know what kind of workout a code means have to compare it against raw constants themselves, and that goes wrong easily. Playground running has two codes, 221 and 28, and a check against either one alone misses the other. Swimming, golf and skiing each span two codes as well. Nothing tells a caller whether a code is a workout type at all, as opposed to 0, -1 or an undeclared number. These checks should live next to the codes, so that every caller classifies a workout type the same way. The existing codes and their values must not change.

Today the class is nothing but constants. Its header says it holds only integer codes and string keys, with no methods or state. The workout type group is where that hurts. Several activities are spread over more than one code. Playground running is WORKOUT_TYPE_PLAYGROUND_RUNNING at 221 and WORKOUT_TYPE_PLAYGROUND_RUNNING_28 at 28. Swimming is WORKOUT_TYPE_POOL_SWIMMING at 6 and WORKOUT_TYPE_AREA_SWIMMING at 8. Golf is WORKOUT_TYPE_GOLF_DRIVING at 18 and WORKOUT_TYPE_GOLF_COURT at 19. Skiing is WORKOUT_TYPE_SKI at 15 and WORKOUT_TYPE_SKI_BOARDING at 16. The comment on the 28 code already warns that a check against one playground code does not match the other. That warning is the weakness I want to remove, not just document.

I know of a utility elsewhere that compares a workout type directly against WORKOUT_TYPE_PLAYGROUND_RUNNING_28. That is exactly the single-code comparison the warning describes. Every caller that wants "is this playground running" has to remember both numbers. If one forgets, a 221 record and a 28 record of the same activity get treated differently. The same applies to the other two-code families.

There is a second gap. There is no way to ask whether an int is a declared workout type at all. WORKOUT_TYPE_INVALID is 0 and ERROR_WORKOUT_TYPE is -1, and the file's own comment says both lie outside the declared codes. But the declared codes are not a contiguous range. Nothing is declared at 4, 9, 10, 12, 14 or 17, for example, and the high codes jump from 141 to 183, 221 and 255. A range check such as 1 to 255 would wrongly accept 4. Only a listing of the actual declared values answers the question correctly.

So I want static boolean checks placed beside the codes they classify. isSwimming goes right after the two swim codes, isPlaygroundRunning after the 28 code, isGolf after the golf codes, and isSkiing after the two skiing codes. isKnownWorkoutType goes after WORKOUT_TYPE_INVALID, which closes the workout type group. Keeping each check next to its constants means anyone adding a new code to a family sees the check sitting under it and can extend it. The header comment has to change, because "no methods" stops being true. The playground comment also has to change, so that it points at the check instead of only warning.

I considered turning the workout types into an enum. That would change the type of public constants that other classes compare with ==, for instance the utility comparing against WORKOUT_TYPE_PLAYGROUND_RUNNING_28. It would break compilation across the program and also change how the values are inlined. The constants must stay static final ints with their current literal values.

I also considered normalising 28 to 221, or the reverse. That would change a value that devices or stored records may carry. The two codes should stay distinct, and the checks only group them for reading.

For the known-type check I considered a static Set of Integer. That needs java.util imports, boxing, and a static initializer in a class that currently has none. A switch over the constants is simpler and needs no import. It also has a useful property: the compiler rejects two case labels with the same value. That matters here because the file declares several values twice under different names. RUN and WORKOUT_TYPE_RUN are both 1. WALK and WORKOUT_TYPE_WALK are both 2. RIDE and WORKOUT_TYPE_RIDE are both 3. TREADMILL and WORKOUT_TYPE_TREADMILL are both 5. INDOOR_BIKE and WORKOUT_TYPE_RIDE_INHOME are both 7. FREE_TRAINING and WORKOUT_TYPE_FREEDOM_EXERCISE are both 255. I list each value once, always under its WORKOUT_TYPE_ name, and I say so in the method comment so nobody adds the short alias later and gets a compile error.

All the case labels refer to static final ints initialised with literals, so they are compile-time constants and valid in a switch. The method sits after every constant it names, although a forward reference inside a method body would be legal anyway.

For the family checks I use plain || comparisons against the named constants rather than literal numbers. That keeps them in step if anyone ever changes a code's value. The file's style is four-space indentation and short Chinese javadoc, sometimes followed by an English explanation. I follow that.

Now some example values. Take a workout type of 28. Under the present lines, a caller that tests workoutType == WORKOUT_TYPE_PLAYGROUND_RUNNING gets false, because 28 is not 221. With the new check, isPlaygroundRunning(28) is true, and isPlaygroundRunning(221) is true as well. isPlaygroundRunning(1) stays false, since plain running is a different activity.

Take a workout type of 4. No constant in the workout type group has that value, and today nothing in the file can say so. With the new check, isKnownWorkoutType(4) falls to the default branch and returns false. isKnownWorkoutType(0) returns false. isKnownWorkoutType(ERROR_WORKOUT_TYPE), which is -1, returns false. isKnownWorkoutType(255) returns true, and so do 28 and 183.

The edge cases are mostly about the boundaries the file already draws. WORKOUT_TYPE_INVALID and ERROR_WORKOUT_TYPE must never count as known, and they do not, because they are not among the case labels. The predicates take any int, so there is nothing to guard against. A negative or very large number simply gives false. None of the checks changes a constant, a string key or a tag number. The record, linkage, pace-list and section tags, with all their overlapping numbers, stay exactly as they are. I deliberately keep the tags out of this work, because they are only meaningful inside their own group and a tag check would invite exactly the confusion the file's comments warn about.

Nothing else in this file has to change for the checks to work. The existing direct comparison in the utility still compiles and still gives the same result, because WORKOUT_TYPE_PLAYGROUND_RUNNING_28 keeps its name and value 28. That utility could probably switch to the new check later, but that is its own decision and not part of this work. The class has no constructor today, so I add none and leave its instantiability unchanged.

A test should pin down several things. isKnownWorkoutType should return true for every declared workout type value: 1, 2, 3, 5, 6, 7, 8, 11, 13, 15, 16, 18 to 23, 28, 129 to 131, 134 to 141, 183, 221 and 255. It should return false for 0, -1, 4, 9, 14, 142 and 256. isSwimming should be true for 6 and 8 and false for 5. isPlaygroundRunning should be true for both 28 and 221 and false for 1 and 11. isGolf should be true for 18 and 19 and false for 20. isSkiing should be true for 15 and 16 and false for 17. A further check that the short aliases agree with the long names, for example RUN equal to WORKOUT_TYPE_RUN, would catch a future edit that gives one alias a different value and silently drops it from the known set.

@@ -1,5 +1,6 @@
 /*
- * Holds only integer codes and string keys for the workout service, with no methods or state.
+ * Holds integer codes and string keys for the workout service, together with a few static checks
+ * that classify workout type codes; the checks only compare values and the class keeps no state.
  * Every field is a static final constant with a literal value, so the compiler copies it into each
  * class that reads it, and changing a value means recompiling those callers. The groups are
  * workout type codes, string field names for live workout data and section reports, codes for
@@ -86,6 +87,16 @@
     public static final int WORKOUT_TYPE_AREA_SWIMMING = 8;
 
     /**
+     * 判断是否为游泳类运动
+     *
+     * @param workoutType 运动类型
+     * @return WORKOUT_TYPE_POOL_SWIMMING 或 WORKOUT_TYPE_AREA_SWIMMING 时返回true
+     */
+    public static boolean isSwimming(int workoutType) {
+        return workoutType == WORKOUT_TYPE_POOL_SWIMMING || workoutType == WORKOUT_TYPE_AREA_SWIMMING;
+    }
+
+    /**
      * 跑步机
      */
     public static final int WORKOUT_TYPE_TREADMILL = 5;
@@ -96,11 +107,23 @@
     public static final int WORKOUT_TYPE_PLAYGROUND_RUNNING = 221;
     /**
      * A second playground-running code, 28, next to the 221 above. A check that compares a workout
-     * type against one of the two does not match the other.
+     * type against only one of the two misses the other; isPlaygroundRunning matches both.
      */
     public static final int WORKOUT_TYPE_PLAYGROUND_RUNNING_28 = 28;
 
     /**
+     * 判断是否为场地跑
+     * Both playground-running codes, 221 and 28, count. Neither code is rewritten to the other.
+     *
+     * @param workoutType 运动类型
+     * @return 运动类型为 221 或 28 时返回true
+     */
+    public static boolean isPlaygroundRunning(int workoutType) {
+        return workoutType == WORKOUT_TYPE_PLAYGROUND_RUNNING
+            || workoutType == WORKOUT_TYPE_PLAYGROUND_RUNNING_28;
+    }
+
+    /**
      * 越野跑
      */
     public static final int WORKOUT_TYPE_CROSS_COUNTRY_RACE = 11;
@@ -116,6 +139,16 @@
     public static final int WORKOUT_TYPE_GOLF_COURT = 19;
 
     /**
+     * 判断是否为高尔夫运动（练习场或场地赛）
+     *
+     * @param workoutType 运动类型
+     * @return WORKOUT_TYPE_GOLF_DRIVING 或 WORKOUT_TYPE_GOLF_COURT 时返回true
+     */
+    public static boolean isGolf(int workoutType) {
+        return workoutType == WORKOUT_TYPE_GOLF_DRIVING || workoutType == WORKOUT_TYPE_GOLF_COURT;
+    }
+
+    /**
      * 训练指导
      */
     public static final int WORKOUT_TYPE_FITNESS_GUIDANCE_TRAINING = 20;
@@ -145,6 +178,16 @@
     public static final int WORKOUT_TYPE_SKI_BOARDING = 16;
 
     /**
+     * 判断是否为滑雪类运动
+     *
+     * @param workoutType 运动类型
+     * @return WORKOUT_TYPE_SKI 或 WORKOUT_TYPE_SKI_BOARDING 时返回true
+     */
+    public static boolean isSkiing(int workoutType) {
+        return workoutType == WORKOUT_TYPE_SKI || workoutType == WORKOUT_TYPE_SKI_BOARDING;
+    }
+
+    /**
      * 羽毛球
      */
     public static final int WORKOUT_TYPE_BADMINTON = 129;
@@ -209,6 +252,55 @@
      * 无效的运动类型
      */
     public static final int WORKOUT_TYPE_INVALID = 0;
+
+    /**
+     * 判断运动类型是否为本类声明的运动类型
+     * Aliases with the same value, such as RUN and WORKOUT_TYPE_RUN or FREE_TRAINING and
+     * WORKOUT_TYPE_FREEDOM_EXERCISE, are listed once under the WORKOUT_TYPE_ name, because a switch
+     * rejects two labels with one value. WORKOUT_TYPE_INVALID and ERROR_WORKOUT_TYPE give false.
+     *
+     * @param workoutType 运动类型
+     * @return 已声明的运动类型返回true，否则返回false
+     */
+    public static boolean isKnownWorkoutType(int workoutType) {
+        switch (workoutType) {
+            case WORKOUT_TYPE_RUN:
+            case WORKOUT_TYPE_WALK:
+            case WORKOUT_TYPE_RIDE:
+            case WORKOUT_TYPE_TREADMILL:
+            case WORKOUT_TYPE_POOL_SWIMMING:
+            case WORKOUT_TYPE_RIDE_INHOME:
+            case WORKOUT_TYPE_AREA_SWIMMING:
+            case WORKOUT_TYPE_CROSS_COUNTRY_RACE:
+            case WORKOUT_TYPE_INDOOR_WALKING:
+            case WORKOUT_TYPE_SKI:
+            case WORKOUT_TYPE_SKI_BOARDING:
+            case WORKOUT_TYPE_GOLF_DRIVING:
+            case WORKOUT_TYPE_GOLF_COURT:
+            case WORKOUT_TYPE_FITNESS_GUIDANCE_TRAINING:
+            case WORKOUT_TYPE_SKIPPING_ROPE:
+            case WORKOUT_TYPE_DIVING:
+            case WORKOUT_TYPE_APNEA_TRAINING:
+            case WORKOUT_TYPE_PLAYGROUND_RUNNING_28:
+            case WORKOUT_TYPE_BADMINTON:
+            case WORKOUT_TYPE_TENNIS:
+            case WORKOUT_TYPE_FOOTBALL:
+            case WORKOUT_TYPE_ELLIPTICAL_MACHINE:
+            case WORKOUT_TYPE_ROWING_MACHINE:
+            case WORKOUT_TYPE_STEPPER:
+            case WORKOUT_TYPE_YOGA:
+            case WORKOUT_TYPE_PILATES:
+            case WORKOUT_TYPE_FITNESS_EXERCISE:
+            case WORKOUT_TYPE_STRENGTH_TRAINING:
+            case WORKOUT_TYPE_DYNAMIC_BIKE:
+            case WORKOUT_TYPE_BASEBALL:
+            case WORKOUT_TYPE_PLAYGROUND_RUNNING:
+            case WORKOUT_TYPE_FREEDOM_EXERCISE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
